The storage settings carry temporary credentials, a start time and an expiry given twice, once as a number and once as text, but nothing relates them. Every caller has to guess the unit, choose an expiry and find out about stale or half-filled credentials when a transfer fails.

Callers should be able to ask the settings whether the credentials are usable at a given moment, with the reason if not: incomplete, no known expiry, not started or expired. They should also be able to ask whether the credentials will outlast a piece of work. Stored values and existing accessors must behave as before.

The class is a plain holder today, and its header says so: no method checks or derives any value. That is fine for a bucket or a region, which mean something by themselves. It is less fine for the time fields, because startTime, expiredTime and expiration only mean something together and against a clock. The comment over expiredTime admits that nothing relates the three.

The cost falls on whoever is about to use the credentials. They have to know whether the longs count seconds or milliseconds, decide whether the number or the text is the expiry to trust, check that all three credential strings arrived, and do the comparison correctly. Each place that does this can get it wrong differently, and this class is the one place where all the inputs already sit side by side.

Take a start of 1700000000, an expiredTime of 1700001800 and a clock reading of 1700000600000 milliseconds. The numbers describe a half-hour window, and the clock is ten minutes into it. Under the present lines a caller reads back 1700001800, and a direct comparison with the clock says the credentials expired long ago, since a count of seconds is being set against a count of milliseconds. With the new lines the expiry becomes 1700001800000, the start becomes 1700000000000, and validityAt answers VALID.

The unit is the awkward part, since neither the field names nor the comments state it. I could declare one unit and document it, but if the supplier sends the other one, the answer would be silently wrong in every case. Instead I read the magnitude. An epoch value below 100000000000 is taken as seconds and anything else as milliseconds. As seconds that limit falls after the year 5000, and as milliseconds it falls in 1973, so no realistic credential time is ambiguous. Both fields go through the same conversion, and the moment passed in is always milliseconds, which is what the system clock gives.

For the expiry itself I let the number win whenever it is not 0, and look at the text only when it is. The number needs no parsing, so it is the more dependable of the two. The text is read as an ISO-8601 UTC instant, which is probably how it arrives, though that still has to be checked against a real response. With expiredTime at 0 and expiration at 2023-11-14T22:43:20Z, the result is again 1700001800000, the same expiry as in the numeric example.

If the text cannot be parsed, I do not want an exception out of a question about validity. The settings were accepted without complaint when they were set, so a failure at this later point would surprise the caller. The parse failure therefore counts as having no expiry, and the answer is UNKNOWN_EXPIRY. That is kept apart from EXPIRED on purpose: a caller may reasonably attempt a transfer when the expiry is merely unknown, but has no reason to when it has passed.

A bare boolean would be smaller, but it would fold together situations that call for different reactions. Incomplete credentials point to a bad response, NOT_STARTED points to a clock that runs behind or a window issued ahead of time, and EXPIRED simply means that new credentials are needed. An enum of five values lets the caller tell these apart, and whoever only cares about the good case compares with VALID.

The order of the checks matters. Completeness comes first, because a time window says nothing useful about credentials that are not there. A null bean and a bean with a null or empty string both give INCOMPLETE. That check belongs on CredentBean itself, since it owns the three strings, and the outer class only asks it. Next comes the missing expiry, then the expired case, and only then the start. If someone sets a start later than the expiry, a moment past the expiry is reported as EXPIRED, which is the more useful of the two answers.

The bounds are half open. At exactly the start the credentials are valid, and at exactly the expiry they are not. A startTime of 0 is the Java default for a field nobody filled, and it converts to 0, so any present-day clock counts as past it. That makes an absent start mean that the window is already open, which I write down at the field, because otherwise a reader has to work it out from the arithmetic.

Being valid now is not enough for a long transfer, so coversSpan asks whether the credentials also last for a given number of milliseconds. In the numeric example 1200000 milliseconds remain. A span of 900000 gives true and a span of 1500000 gives false. A span of exactly 1200000 gives false too, because it would end at the very moment when validityAt starts to say EXPIRED. I compare the time left with the span and do not add the span to the clock, so a very large span cannot overflow into a wrong yes.

The class is probably filled by a deserializer, as the header suggests, and may be written out again by one. For that reason I add no instance fields, and I avoid names starting with get or is for the new questions. A bean-based mapper would otherwise take a derived answer for a property and put it into the output. The normalised times are worked out on each call and not stored, so they also cannot go stale when a setter runs later.

I considered converting the times inside the setters, so that getExpiredTime would always give milliseconds. That would change what existing callers read back, and a deserializer that writes fields directly would bypass it anyway. Keeping the raw values as they were given and interpreting them only when a question is asked avoids both problems. One thing to confirm is that the platform the program runs on offers java.time, which the text fallback needs.

Three comments stop being true and have to follow. The header can no longer say that no method derives anything, so it limits that statement to the setters and getters and names the two methods that judge. The comment on CredentBean says its strings are only stored and returned, which now leaves out the completeness check. The comment over expiredTime has to state which expiry wins, while still warning that a disagreement between the two goes unnoticed.

Tests should pin the boundaries with fixed moments, never the real clock. For the window above that means one millisecond before the start, the start itself, one millisecond before the expiry and the expiry itself, once with the fields in seconds and once in milliseconds, with the same answers. Beyond that they should cover a null bean, a bean lacking one string, the text expiry used alone, unreadable text, a number and a text that disagree, and a span equal to the time left. A last check should confirm that getExpiredTime still returns exactly what was set after the questions have been asked.

@@ -2,20 +2,41 @@
  * Holds a set of storage-access settings: a bucket, host and region, a request id, a start time
  * and an expiry given both as a long and as a string, plus a nested bean with a temporary secret
  * id, secret key and session token. Callers or a deserializer fill it through setters and read it
- * back through getters. No method checks or derives any value, so each field keeps its Java
- * default (null or 0) until it is set.
+ * back through getters. Setters and getters check and derive nothing, so each field keeps its Java
+ * default (null or 0) until it is set. validityAt and coversSpan judge from the stored values
+ * whether the credentials can be used at a given moment.
  */
 package com.rennotix.autochesstools.model.tools.play;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class OpenCosConfig {
+    /**
+     * Epoch times below this are read as seconds, all others as milliseconds. As seconds the limit
+     * lies after the year 5000, as milliseconds it lies in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * The answers of validityAt. INCOMPLETE means that the credentials or one of their strings is
+     * missing, UNKNOWN_EXPIRY that they are complete but no readable expiry is set.
+     */
+    public enum Validity {
+        INCOMPLETE,
+        UNKNOWN_EXPIRY,
+        NOT_STARTED,
+        VALID,
+        EXPIRED
+    }
+
     private String bucket;
 
     /**
      * CredentBean is a non-static inner class, so creating one directly needs an enclosing
-     * OpenCosConfig instance, as in outer.new CredentBean(); its three strings are only stored and
-     * returned.
+     * OpenCosConfig instance, as in outer.new CredentBean(); its three strings are stored and
+     * returned as given, and holdsAllParts tells whether all of them are there.
      */
     public class CredentBean implements Serializable {
         private String sessionToken;
@@ -37,6 +58,12 @@
             return this.tmpSecretKey;
         }
 
+        public boolean holdsAllParts() {
+            return hasText(this.tmpSecretId)
+                    && hasText(this.tmpSecretKey)
+                    && hasText(this.sessionToken);
+        }
+
         public void setSessionToken(String sessionToken) {
             this.sessionToken = sessionToken;
         }
@@ -56,11 +83,16 @@
     private CredentBean credentials;
 
     /**
-     * expiredTime and startTime are longs while expiration is a String; nothing here relates the
-     * three, so keeping them consistent is up to whoever sets them.
+     * expiredTime and startTime are epoch times in seconds or milliseconds, while expiration is a
+     * String. A non-zero expiredTime wins over expiration; the two are never compared, so keeping
+     * them consistent is up to whoever sets them.
      */
     private long expiredTime;
 
+    /**
+     * Consulted only while expiredTime is 0, and read as an ISO-8601 UTC instant; any other text
+     * counts as no expiry.
+     */
     private String expiration;
 
     private String host;
@@ -69,6 +101,9 @@
 
     private String requestId;
 
+    /**
+     * Left at 0, the credentials count as already started.
+     */
     private long startTime;
 
     public OpenCosConfig() {
@@ -90,6 +125,23 @@
         return this.expiration;
     }
 
+    /**
+     * Gives the expiry in epoch milliseconds, or 0 when none is set or the text is not readable.
+     */
+    private long expiryMillis() {
+        if (this.expiredTime != 0) {
+            return toMillis(this.expiredTime);
+        }
+        if (!hasText(this.expiration)) {
+            return 0;
+        }
+        try {
+            return Instant.parse(this.expiration).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -106,6 +158,39 @@
         return this.startTime;
     }
 
+    /**
+     * Judges the credentials at the given epoch milliseconds. The start belongs to the valid time,
+     * the expiry does not.
+     */
+    public Validity validityAt(long nowMillis) {
+        if (this.credentials == null || !this.credentials.holdsAllParts()) {
+            return Validity.INCOMPLETE;
+        }
+        long expiry = expiryMillis();
+        if (expiry == 0) {
+            return Validity.UNKNOWN_EXPIRY;
+        }
+        if (nowMillis >= expiry) {
+            return Validity.EXPIRED;
+        }
+        return nowMillis < toMillis(this.startTime) ? Validity.NOT_STARTED : Validity.VALID;
+    }
+
+    /**
+     * Tells whether the credentials are valid now and still will be after spanMillis more.
+     */
+    public boolean coversSpan(long nowMillis, long spanMillis) {
+        return validityAt(nowMillis) == Validity.VALID && expiryMillis() - nowMillis > spanMillis;
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
